On the report detail screen, the action bar reads "Locating..." and says nothing about the link to the tracker. Someone trying to make it play a sound should be able to read there, under the title, whether the sound is playing, has finished, could not be played, or the device has disconnected. A failed or finished attempt must stay readable when the link then closes, and the text must survive rotation. Events that arrive while the screen is in the background currently go missing. They should count too, both for this text and for the existing connecting, playing and error state.

The screen already receives everything it needs. Four broadcasts arrive at mGattUpdateReceiver: connected, disconnected, failed and completed. Each one is turned into posted values for soundPlaying, connecting and error on the view model, and that is all the activity does with them. The action bar gets the title "Locating..." in onCreate, and none of the four branches touches the bar afterwards.

There is also a loss of detail in that mapping. Disconnected posts false to soundPlaying and false to connecting, while completed posts only false to soundPlaying. Once connecting is already false, the two leave the same values behind, so nobody reading the view model can tell a sound that ran to its end from a link that dropped. The action itself is the only place where that difference exists, so the text has to be chosen where the action is received.

I put the text in the subtitle and leave the title alone. "Locating..." reads like a placeholder that something else, probably the fragment, replaces once a position is known. Writing the link state into the title could fight with that. The subtitle is a separate line. Whether the fragment sets a subtitle of its own still has to be checked, though I think it unlikely.

The next question is where the texts live. The action strings are currently written out twice, once in the receiver's branches and once in makeGattUpdateIntentFilter, with a comment warning that the two must match. Adding a third parallel list of texts would make that worse. I prefer one small enum, GattEvent, where each entry carries its action and its status text. The filter is built from all entries and the receiver looks up the entry by action, so the warning is no longer needed because the two cannot drift apart.

I keep the posting of values as a when over the enum and do not push it into the entries as flags. The branches differ in which values they set and in what order: failed posts error first, then connecting, then soundPlaying, while connected posts soundPlaying before connecting. Completed leaves connecting untouched. A table of booleans would need a nullable column for "leave alone" and would flatten the order. Keeping the branches as they are makes it plain that each event still means the same thing to the view model.

A failure deserves care. It is likely that the link is closed after a failed attempt, so a disconnected event can follow a failed one almost at once. If every event simply overwrote the line, the user would see "Could not play sound" flash past and then read "Disconnected", which hides the useful part. The same holds for a finished sound, where "Disconnected" might look like a fault. So a disconnect does not replace either of those two outcomes. It does replace "Playing sound", because there the drop is the news.

Take failed followed by disconnected. Today the first posts error true, connecting false and soundPlaying false, the second posts the two false values again, and the bar shows no trace of either. With the new code the posted values are the same, the subtitle becomes "Could not play sound", and the disconnect leaves it there. For connected followed by disconnected, the subtitle goes from "Playing sound" to "Disconnected".

The second gap is the registration. The receiver is registered in onResume and unregistered in onPause, so anything sent while the user is in another app never reaches it. For a persistent status line that is not acceptable: it would claim that a sound is playing long after it has stopped. Registering in onCreate and unregistering in onDestroy closes that hole, and the pairing is just as strict as before, since each runs once per instance.

Take connected while the screen is in front, then home, then completed. At present soundPlaying was posted as true, the completed broadcast is not delivered, and on return the value is still true. With registration for the activity's whole life, completed arrives in the background, soundPlaying is posted as false, and the subtitle already reads "Sound finished" when the user comes back. This changes the view model's content and not just the bar, which is why it belongs in the request. An error raised in the background will now probably surface on return as well, and I think that is right.

I considered leaving the registration as it was and asking for the current state on resume. Nothing in the receiver or the filter offers a way to query it; the broadcasts are the only source I have here. Longer registration is the smaller step and needs no cooperation from the sender. Its cost is that an instance sitting in the background handles a few cheap events.

Rotation builds a new activity with a new action bar, so the last event must outlive the instance. Saved instance state would do that, but it also survives the death of the process. After that, a restored "Playing sound" would probably be false, because the connection would be gone. A tiny ViewModel holding the last event has the lifetime I want: kept across configuration changes and dropped together with the process. That is also how the existing view model behaves, so the two stay in step. I do not add the field to HomeViewModel, since the name suggests it serves the home screen too and this line concerns only this bar.

Both new types are nested and internal. The holder cannot be private, because the default provider creates it by reflection from another package and needs to reach the class and its constructor. On a first creation lastEvent is null, so the subtitle is set to null and the bar looks as it does now. Both places that open this screen start it with a plain intent carrying no extras, so nothing has to change for them.

One limit remains that I accept. If the user tries again after a failure, the subtitle keeps the old outcome until the next broadcast arrives, because none of the four events announces the start of an attempt. Showing a "connecting" text would mean relying on whoever sets connecting to true, and that would have to be checked first. The old text is at least a true statement about the last attempt.

A test should send each action to a running activity and check the subtitle together with the posted values, including that completed does not touch connecting. It should pin the two sequences where a disconnect must not overwrite the outcome, and the one where it must. It should also recreate the activity after a failure and expect the same text, and send completed while the activity is paused and expect soundPlaying to be false on return. An intent with an unknown action should change nothing.

@@ -1,9 +1,9 @@
 /*
  * Hosts ReportDetailFragment for a reported device and offers an ignore action in the options
  * menu. Ignoring goes through the DevicesReportManager singleton, after which the activity
- * finishes. While the activity is resumed, it receives broadcast GATT connection and sound events.
- * It turns these into posted values on an activity-scoped HomeViewModel: connecting, soundPlaying
- * and error.
+ * finishes. From creation until it is destroyed, the activity receives broadcast GATT connection
+ * and sound events. It turns these into posted values on an activity-scoped HomeViewModel
+ * (connecting, soundPlaying and error) and into a status line under the action bar title.
  */
 package com.valrivio.airtag.detector.ui.main.ui.detail
 
@@ -16,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.common.basesdk.view.BaseFragDialog
 import com.valrivio.airtag.detector.R
@@ -28,6 +29,9 @@
 class ReportDetailActivity : BaseActivity() {
 
     private lateinit var viewModel: HomeViewModel
+
+    // Kept apart from viewModel because it only concerns this screen's action bar.
+    private lateinit var gattStatus: GattStatusHolder
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +48,13 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.title = "Locating..."
+        // After a configuration change the holder still knows the last event, so its text is put
+        // back. On first creation there is no event yet and the subtitle stays empty.
+        gattStatus = ViewModelProvider(this).get(GattStatusHolder::class.java)
+        supportActionBar?.subtitle = gattStatus.lastEvent?.status
+        // Registered here and unregistered in onDestroy, so events that arrive while the activity
+        // is in the background are not lost.
+        registerReceiver(mGattUpdateReceiver, makeGattUpdateIntentFilter())
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -112,56 +123,80 @@
     }
 
     /**
-     * Maps each action to view-model state. Connected means sound is playing and connecting is
-     * done. Disconnected clears both. Failed raises an error and clears both. Completed stops only
-     * the sound and leaves connecting untouched.
+     * The broadcasts this screen reacts to, each with the text shown under the title once it has
+     * arrived. The receiver and its intent filter both work from these entries.
+     */
+    internal enum class GattEvent(val action: String, val status: String) {
+        CONNECTED("com.valrivio.airtag.detector.ACTION_GATT_CONNECTED", "Playing sound"),
+        DISCONNECTED("com.valrivio.airtag.detector.ACTION_GATT_DISCONNECTED", "Disconnected"),
+        FAILED("com.valrivio.airtag.detector.EVENT_FAILED", "Could not play sound"),
+        COMPLETED("com.valrivio.airtag.detector.EVENT_COMPLETED", "Sound finished")
+    }
+
+    /**
+     * Keeps the event behind the status line across configuration changes. It is deliberately not
+     * part of the saved instance state, because the text would be stale after process death.
+     * Not private, because ViewModelProvider creates it by reflection.
+     */
+    internal class GattStatusHolder : ViewModel() {
+        var lastEvent: GattEvent? = null
+    }
+
+    private fun showGattStatus(event: GattEvent) {
+        // The link may close right after a failure or a finished sound. That outcome tells the
+        // user more than the disconnect does, so it stays.
+        val lastEvent = gattStatus.lastEvent
+        val outcomeShown = lastEvent == GattEvent.FAILED || lastEvent == GattEvent.COMPLETED
+        if (event == GattEvent.DISCONNECTED && outcomeShown) {
+            return
+        }
+        gattStatus.lastEvent = event
+        supportActionBar?.subtitle = event.status
+    }
+
+    /**
+     * Maps each event to view-model state, then updates the status line. Connected means sound is
+     * playing and connecting is done. Disconnected clears both. Failed raises an error and clears
+     * both. Completed stops only the sound and leaves connecting untouched.
      */
     private val mGattUpdateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            when (intent.action) {
-                "com.valrivio.airtag.detector.ACTION_GATT_CONNECTED" -> {
+            val event = GattEvent.values().firstOrNull { it.action == intent.action } ?: return
+            when (event) {
+                GattEvent.CONNECTED -> {
                     viewModel.soundPlaying.postValue(true)
                     viewModel.connecting.postValue(false)
                 }
-                "com.valrivio.airtag.detector.ACTION_GATT_DISCONNECTED" -> {
+                GattEvent.DISCONNECTED -> {
                     viewModel.soundPlaying.postValue(false)
                     viewModel.connecting.postValue(false)
                 }
-                "com.valrivio.airtag.detector.EVENT_FAILED" -> {
+                GattEvent.FAILED -> {
                     viewModel.error.postValue(true)
                     viewModel.connecting.postValue(false)
                     viewModel.soundPlaying.postValue(false)
                 }
-                "com.valrivio.airtag.detector.EVENT_COMPLETED" -> {
+                GattEvent.COMPLETED -> {
                     viewModel.soundPlaying.postValue(false)
                 }
             }
-        }
-    }
-
-    /**
-     * Must list exactly the actions handled in mGattUpdateReceiver, because any action handled
-     * there but missing here is never delivered.
+            showGattStatus(event)
+        }
+    }
+
+    /**
+     * Built from GattEvent, so every event the receiver handles is also delivered to it.
      */
     private fun makeGattUpdateIntentFilter(): IntentFilter {
         val intentFilter = IntentFilter()
-        intentFilter.addAction("com.valrivio.airtag.detector.ACTION_GATT_CONNECTED")
-        intentFilter.addAction("com.valrivio.airtag.detector.ACTION_GATT_DISCONNECTED")
-        intentFilter.addAction("com.valrivio.airtag.detector.EVENT_FAILED")
-        intentFilter.addAction("com.valrivio.airtag.detector.EVENT_COMPLETED")
+        GattEvent.values().forEach { intentFilter.addAction(it.action) }
         return intentFilter
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Registered here and unregistered in onPause, so events arrive only while the activity is
-        // in the foreground. The two calls must stay paired, because unregistering a receiver that
+    override fun onDestroy() {
+        super.onDestroy()
+        // Must stay paired with the registration in onCreate, because unregistering a receiver that
         // is not registered throws IllegalArgumentException.
-        this.registerReceiver(mGattUpdateReceiver, makeGattUpdateIntentFilter())
-    }
-
-    override fun onPause() {
-        super.onPause()
         unregisterReceiver(mGattUpdateReceiver)
     }
 }
